The net banking screen handles "no banks" badly in two ways. When an error asks for the empty view, the list is rebuilt from whatever rows are still held, so banks from an earlier answer reappear under the "not found" toast. And when the bank list callback calls `showBanks` with neither popular nor other banks, the user gets a blank list with no tip and nothing is logged. The activity's own check shows the toast in that same situation. A gateway with no banks should always give the toast and an empty list, whichever path reports it.

Two methods end the loading state: `showBanks` and `showError`. They build from one shared `dataList`. `showBanks` clears `dataList` and refills it with a popular-banks header and `topBanks`, then an all-banks header and `bankList`, skipping a section that has no data. It then hands `dataList` to a new `HeaderListAdapter`. `showError` logs the code, hides loading and shows the not-found toast. When `showEmpty` is true it also sets a new adapter over `dataList` as it stands. The comment there admits the consequence: rows filled earlier by `showBanks` are shown again.

That is the first fault. The javadoc promises that with `showEmpty` the list shows its empty view, but `dataList` is only cleared inside `showBanks`. Take an earlier answer of 3 popular banks and no others. `showBanks` leaves 4 rows, one header and 3 banks. A following `showError(code, true)` today puts those same 4 rows back under a toast saying no bank was found. The empty view only appears if `showBanks` never ran or last ran with no banks in either list. The fix is to clear `dataList` before setting the adapter in the `showEmpty` branch. The comment describing the old behaviour becomes false and must be rewritten.

The second fault is in `showBanks` itself. The bank list callback replaces a null `getAllList()` with an empty list and then calls `showBanks`. If `topBanks` is also empty, both `hasData` checks fail, `dataList` is cleared and an empty adapter is set. The user sees an empty list with no toast, and nothing reaches the log. The activity's cached path handles the same condition differently. It tests `!hasData(topBanks) && !hasData(bankList)` and calls `showError(2, true)`. So the same gateway state gives a toast on one path and silence on the other.

I could add a matching check in the callback, as the activity has. That would leave a second copy of the test and keep `showBanks` willing to draw an empty screen for any future caller. The presenter already owns the rule for which sections appear, so it is the right place to decide that "no section at all" is the error case. `showBanks` will therefore begin by testing both lists with `hasData`. If neither has data, it calls `showError(..., true)` and returns. That reuses the toast, the hiding of the loading state and, with the first fix, the truly empty list.

For the code I reuse the value the activity already passes for this condition, 2, so the log reads the same from both paths. A bare 2 in the presenter would be unexplained, so I declare it as a named public static constant next to the fields. The activity's literal keeps compiling and means the same thing. Switching it to the constant is optional and outside this file. `showError` stays `int`-typed and keeps its signature and its toast text. The activity's call is unaffected: it reaches `showBanks` only after its own check has passed.

On ordering, I put the emptiness test before the `view == null` return. After `onDestroy`, an answer with no banks is then logged by `showError`, which returns early before touching the screen. That matches the header comment's claim that later answers are only logged. A late answer with banks still returns silently, as it does today. `dataList` is still required to be set before either method runs. `showError` now touches it in the `showEmpty` branch, but only after the view check, the same precondition `showBanks` already relies on.

Now the second example. Suppose `topBanks` is null and `getAllList()` returns null, so `bankList` becomes an empty list. Today `showBanks` produces 0 rows, no toast and no log line. With the change it logs "bank list error 2", hides loading, shows the not-found toast and sets an adapter over an emptied `dataList`. With 3 popular banks and 5 others, nothing differs: 10 rows, two headers and 8 banks.

The `showEmpty == false` branch still leaves the current adapter untouched. I leave it alone, since a caller asking for a toast only presumably wants the earlier list kept. The header comment at the top also needs a sentence about the new routing, and the `showError` javadoc should say the rows are emptied first.

A test should pin down three things. First, `showBanks` followed by `showError(any, true)` leaves `dataList` empty. Second, `showBanks` with both lists null or empty shows the toast and an empty adapter rather than a silent empty list. Third, `showBanks` with only one section still gives exactly one header plus its banks, so 3 popular banks give 4 rows. It should also check that `showError(any, false)` after `showBanks` keeps the earlier rows.

@@ -1,8 +1,10 @@
 /*
  * Holds the bank list state for one screen and builds the rows shown: popular banks, then all
  * banks, each under its own header. BankListCallback fills topBanks and bankList and then calls
- * showBanks or showError. onDestroy clears the view, so later answers are only logged. dataList
- * must be set before either method is called.
+ * showBanks or showError. showBanks with no bank in either list reports the error instead, and an
+ * error that asks for the empty view clears the rows first, so no earlier banks stay on screen.
+ * onDestroy clears the view, so later answers are only logged. dataList must be set before either
+ * method is called.
  */
 package com.brilebex.paysdk.pay.mvp.netbanking;
 
@@ -32,6 +34,9 @@
     public List<NetBanking> topBanks;
     public List<NetBanking> bankList;
 
+    /** Error code for a gateway that offers no bank in either list, as the activity reports it. */
+    public static final int ERROR_NO_BANKS = 2;
+
     public NetBankingPresenterImpl(ComponentActivity activity, BaseView<NetBankingPresenter> view) {
         this.activity = activity;
         this.view = view;
@@ -42,7 +47,8 @@
     }
 
     /**
-     * Ends loading with the error toast; with showEmpty the list shows its empty view.
+     * Ends loading with the error toast; with showEmpty the rows are emptied and the list shows its
+     * empty view.
      */
     public void showError(int code, boolean showEmpty) {
         // The code is only logged; the toast text is the same for every error.
@@ -51,12 +57,20 @@
         NetBankingActivity screen = (NetBankingActivity) view;
         screen.hideLoading();
         Toast.makeText(activity, R.string.pay_net_banking_not_found_tip, Toast.LENGTH_SHORT).show();
-        // The adapter shows dataList as it stands, so a list filled earlier by showBanks is shown
-        // again.
-        if (showEmpty) screen.recyclerView.setAdapter(new HeaderListAdapter(dataList, screen));
+        if (showEmpty) {
+            // Rows left by an earlier showBanks must not be shown under the not-found toast.
+            dataList.clear();
+            screen.recyclerView.setAdapter(new HeaderListAdapter(dataList, screen));
+        }
     }
 
     public void showBanks() {
+        // No bank in either list is the same error the activity reports for an empty cache: the
+        // tip is shown and the list is emptied, rather than a blank list with no word.
+        if (!hasData(topBanks) && !hasData(bankList)) {
+            showError(ERROR_NO_BANKS, true);
+            return;
+        }
         if (view == null) return;
         NetBankingActivity screen = (NetBankingActivity) view;
         screen.hideLoading();
